Every voice request stores its voice string in a cache file, but nothing ever reads that file back. After the app restarts, or when a caller wants to retry the last voice lookup, it has no way to send the same code again without the original string. I want the business class to support resending the most recent stored voice string as a voice request. When there is nothing usable to resend, it should say so without sending anything. The stored text should also be readable directly, so the cached file has a purpose.

Today `getHudongByVoice` builds a `HudongRequest`, sets `authCode` to the voice string, calls `writeStringToFile`, sets `authType` to 1 and hands the request to the private `getHudong`. `writeStringToFile` builds a path from `AppContext.getApplication().getCacheDir()` plus the fixed name "shakedata". It truncates and writes the string, and it only prints failures. The file is write-only. It survives process death because it sits in the cache dir, yet no code path reads it. Writing it on every voice call only pays off if something can use it afterwards.

The natural use, and the one that stays inside this class's job, is a replay. A public method reads the stored string and sends it as a voice request again. It needs to tell the caller whether a request was actually sent, so it returns a boolean. It returns false when the file is missing, unreadable or empty, and in that case it sends nothing. Otherwise it calls `getHudongByVoice` with the read string and returns true.

Delegating to `getHudongByVoice` instead of building a second `HudongRequest` by hand keeps `authType` 1 and the request shape defined in one place. The cost is that the same content gets written back to the file, which is harmless because the write truncates.

Reading the file needs the same path as writing it. Rather than copy the path expression, I pull it into a private helper that both methods use. The comment about the fixed name moves with it, so the comment stays true. The read itself goes through a `FileInputStream` into a `ByteArrayOutputStream` and becomes a `String` through the platform default charset. `PrintStream` without an explicit encoding writes with that same default, so the round trip is symmetric. The reader follows the writer's error style: failures are printed and turn into null. I close the input stream in a finally block, because the reader may fail partway through and should not leak the stream.

The reader is public, since the task asks that the stored text be readable directly. Its name pairs with `writeStringToFile`. New imports are `ByteArrayOutputStream` and `FileInputStream`. The class header comment says "Both public entry points" build a request, which is no longer true once a third entry point exists, so it gets reworded. It also mentions that the last-voice variant reads the cached string back.

A few edge cases need care. On a fresh install the file does not exist, so the reader returns null and the replay returns false with no `startRequest` call. If `getHudongByVoice("")` was the last call, the file exists but is empty. The reader returns an empty string, and I treat that as nothing to resend, so the replay again returns false. If a caller ever passes null to `getHudongByVoice`, `PrintStream.print(null)` writes the four characters "null". A replay would then send that literal text, where the original request carried a null `authCode`. I accept this because a null voice string is probably not a real input. Changing what gets written for null would alter the existing write behaviour, which the task does not ask for. If the cache dir is cleared by the system between calls, the replay simply reports false.

Two examples. After `getHudongByVoice("abc", l)`, the file holds "abc". Today nothing more can be done with it. Afterwards, `getHudongByLastVoice(l2)` reads "abc" and sends a request with `authCode` "abc" and `authType` 1 under `REQUEST_HUDONG`, then returns true. On a device where the voice path was never used, `readStringFromFile()` returns null and `getHudongByLastVoice(l2)` returns false without any network call.

Existing behaviour is unchanged. `getHudong(INetListener)` and `getHudongByVoice` keep their signatures and effects. `writeStringToFile` writes the same bytes to the same path, only now locating it through the helper. `REQUEST_HUDONG` and the file name stay as they are, so any data already cached is readable by the new reader.

A test should pin down a write-then-read round trip, including non-ASCII text, to confirm the charset symmetry. It should check that reading a missing file gives null, and that the replay returns false without calling `startRequest` both when the file is missing and when it is empty. It should also check that after a voice call the replay sends the identical `authCode` with `authType` 1.

@@ -1,7 +1,8 @@
 /*
- * Sends the Hudong request under API id REQUEST_HUDONG and parses replies as HudongResponse. Both
+ * Sends the Hudong request under API id REQUEST_HUDONG and parses replies as HudongResponse. The
  * public entry points build a HudongRequest and pass it to the private getHudong. The voice
- * variant also sets authCode and authType 1, and it first writes the voice string to a cache file.
+ * variant also sets authCode and authType 1, and it first writes the voice string to a cache file,
+ * which the last-voice variant reads back to send the same string again.
  */
 package com.taobao.ju.android.homepage.business;
 
@@ -13,7 +14,9 @@
 import com.taobao.ju.android.homepage.model.hudong.HudongResponse;
 import com.taobao.ju.android.sdk.AppContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
@@ -40,6 +43,19 @@
         getHudong(request, netListener);
     }
 
+    /**
+     * Resends the voice string stored by the last getHudongByVoice call. Returns false and sends
+     * nothing when no stored string can be read or it is empty.
+     */
+    public boolean getHudongByLastVoice(INetListener netListener) {
+        String voiceStr = readStringFromFile();
+        if (voiceStr == null || voiceStr.length() == 0) {
+            return false;
+        }
+        getHudongByVoice(voiceStr, netListener);
+        return true;
+    }
+
     private void getHudong(HudongRequest request, INetListener netListener) {
         int apiId = REQUEST_HUDONG;
         Class dataClass = HudongResponse.class;
@@ -52,9 +68,7 @@
      */
     public void writeStringToFile(String fileData) {
         try {
-            File cacheDir = AppContext.getApplication().getCacheDir();
-            // The name under the cache dir is fixed, so each call targets the same file.
-            File file = new File(cacheDir.getAbsolutePath() + File.separator + "shakedata");
+            File file = getShakeDataFile();
 
             if (!file.exists()) {
                 file.createNewFile();
@@ -69,4 +83,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads back what writeStringToFile last stored. Returns null when the file is missing or cannot
+     * be read; failures are only printed, as in writeStringToFile.
+     */
+    public String readStringFromFile() {
+        FileInputStream in = null;
+        try {
+            File file = getShakeDataFile();
+            if (!file.exists()) {
+                return null;
+            }
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // PrintStream wrote with the default charset, so decode with it too.
+            return new String(out.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // The name under the cache dir is fixed, so every call targets the same file.
+    private File getShakeDataFile() {
+        File cacheDir = AppContext.getApplication().getCacheDir();
+        return new File(cacheDir.getAbsolutePath() + File.separator + "shakedata");
+    }
 }
